Several ways of using the playing-card deck on a Chance Table end with nothing happening and no word to the player. An off-hand use does nothing at all. So does a table that has no working block entity. When the deck runs out, the player sees only the normal shuffle message and may not realise no card came up. Linked players in another world never get the public draw, and the drawer doesn't know it.

A deck stack missing its draw history, or a player that isn't a server player, can crash the use.

Each of these cases should tell the player what happened rather than failing silently or throwing.

Using the deck on a Chance Table today has one main success path and several side exits. Most of those side exits give the player no explanation. The only refusal that talks to the player is the locked-table case. It sends the `on_roll_when_locked` message to the action bar and plays a sound. Everything else either works or quietly returns `field_5811`.

The first silent exit is the off-hand use. The check on `context.method_20287() == class_1268.field_5808` lets only the main hand draw. The comment above it says an off-hand use falls through to the `field_5811` result at the end. From the player's side this looks like a broken item: they click the table with a deck and nothing happens. I want to keep the result the same, so vanilla's hand handling doesn't change, but add an action-bar hint saying the deck has to be in the main hand.

The second silent exit is a Chance Table whose block entity isn't a `ChanceTableBlockEntity`. The final comment names this case explicitly. Here the table can't check links or locks, so a draw can't be allowed. But doing nothing without a word hides a broken table. I'll keep returning `field_5811` and send an action-bar message that the table isn't working and may need to be placed again. Both hints go to the action bar with `true`, like the locked message, because they are transient feedback and not results.

Third, the deck state is read with `stack.method_58694(ModDataComponentTypes.RECENTLY_DRAWN_CARDS)` and used right away as `recent.draws()`. If the stack doesn't carry the component, that read probably returns null. The next line would then throw inside an item use on the server. That could happen with a stack created by a command or from older saved data. The item is probably registered with a default for this component, so this is rare. Still, the right response is to treat the deck as freshly shuffled, since that is exactly what `RecentlyDrawnCardsComponent.DEFAULT` represents. The reshuffle branches already write that value. I won't write the default back to the stack at this point, because the draw that follows writes both components anyway.

Fourth, the automatic reshuffle. When `recent.draws().size() >= this.getDeckSize()`, the code resets both components and sends the same `playing_card_deck.shuffle` message that a shift-click sends, then returns. The comment is clear that this use draws nothing and the first card of the new round comes on the next use. The player can't tell the two apart, though. After clicking for a card, they see "shuffled" and no card, which reads like a misclick or a lost draw.

For example, with a 52-card deck whose draws list holds 52 entries, the next use today sends only the shuffle text. With the change, it sends the same shuffle text plus an action-bar line saying every card had been drawn, so nothing came up and another use will draw. I keep the existing shuffle message unchanged and only add the hint, so the chat text players already know stays as it is. The shift-click branch keeps its single message, because there the player asked for the shuffle.

Fifth, the notification loop over `be.getLinkedUUIDs()`. The comment inside it says linked UUIDs that don't resolve to a server player in this world receive nothing. Nobody learns about that. If a table has two linked players and one of them is in another dimension or offline, today only one gets the public draw. The drawer, seeing the message in their own chat, will reasonably assume the whole group saw it.

I'll count the linked UUIDs that don't resolve in an `else` branch and tell the drawer when the count is above zero. For that example the count is 1, and the drawer reads "1 linked player(s) could not be reached and did not see this draw." The message goes to chat, not the action bar, because it qualifies the result and should stay in the log next to it. Linked players who are reached still get exactly the same public message as before. The private message for an unlinked drawer is untouched.

Sixth, the animation packet is sent with `ServerPlayNetworking.send((class_3222) player, ...)`. Earlier in the method, the lock check is wrapped in `player instanceof class_3222 serverPlayer`, which means the method already expects that the player might not be a `class_3222`. The cast at the end ignores that expectation. By the time it runs, the card is written to the stack and announced, so an exception there would fail the use after its effects are in place.

Turning the cast into an `instanceof` pattern with a new name, `drawer`, means such a player simply gets no animation. I use a new binding name because `serverPlayer` only exists inside the earlier block. I considered moving that earlier binding outward and reusing it, but that would change how the locked check nests. This change shouldn't touch the locked check.

For the new texts I use `class_2561.method_48321` and `method_48322`, the translatable-with-fallback variants on the text class the file already uses. The alternative the file suggests is `TextHelper.styledTranslatable` with new keys. That shows the raw key until a language entry exists, and a raw key is a poor error message. With fallbacks, the keys `deck_empty`, `linked_unreachable`, `table_unavailable` and `use_main_hand` under `item.chancechoice.playing_card_deck` can get proper translations later, and the English text still shows now. The cost is that these lines skip whatever styling `TextHelper` applies. I accept that for short hints. The format `%s` in the unreachable message is filled from the int count.

Return values don't change anywhere. Off-hand and broken-table uses still return `field_5811`, and the automatic reshuffle and real draws still return `field_52422`. The cooldown is still set before the shuffle branches, so the automatic reshuffle still costs a use, and the new hint makes that cost visible. No stored data changes: the components are written with the same values as before, and the null case writes nothing new beyond what a draw already writes.

Several comments become false and have to follow. The off-hand comment must say the player now gets a hint. The closing comment about other blocks must say that the two Chance Table cases above it show a message before returning `field_5811`. The automatic reshuffle comment should mention the extra hint. The loop comment should say that unreachable linked players are counted.

One edge case: when the drawer is linked and in the world, they resolve in the loop and aren't counted, which is correct. A linked UUID that resolves to something other than a `class_3222` is counted as unreachable. That matches the loop's own rule, since such a player also gets no public message.

A test should cover five cases. An off-hand use on a table returns `field_5811` and sends the main-hand hint. A deck stack with no `RECENTLY_DRAWN_CARDS` component draws a card in range instead of throwing. A full deck sends both the shuffle message and the empty-deck hint while leaving `CURRENT_OBJECT` at 0. A table with one linked UUID that doesn't resolve sends the drawer the unreachable count of 1. A normal draw by a linked, present drawer produces no unreachable message.

@@ -58,8 +58,8 @@
         }
 
         if (world.method_8320(pos).method_26204() == ModBlocks.CHANCE_TABLE) {
-            // Only a main-hand use draws; an off-hand use on the table falls through to the
-            // field_5811 result at the end.
+            // Only a main-hand use draws; an off-hand use on the table gets a hint in the action
+            // bar and then falls through to the field_5811 result at the end.
             if (context.method_20287() == class_1268.field_5808){
                 if (world.method_8321(pos) instanceof ChanceTableBlockEntity be) {
                     if (player instanceof class_3222 serverPlayer) {
@@ -79,6 +79,12 @@
                     // Read once and reused: the full-deck check and the duplicate loop both work
                     // on this snapshot.
                     RecentlyDrawnCardsComponent recent = stack.method_58694(ModDataComponentTypes.RECENTLY_DRAWN_CARDS);
+                    // A deck stack without the component (for example one created by a command or
+                    // from older saved data) counts as a freshly shuffled deck instead of failing
+                    // on the first access to its draws.
+                    if (recent == null) {
+                        recent = RecentlyDrawnCardsComponent.DEFAULT;
+                    }
 
                     // Shuffle on shift click or if all cards have been drawn
                     if (player.method_5715()) {
@@ -91,12 +97,17 @@
 
                     // This is the automatic reshuffle. With a 52-card deck, once recent.draws()
                     // holds 52 entries, the next use resets the deck and draws nothing. The first
-                    // card of the new round comes on the use after that.
+                    // card of the new round comes on the use after that. The action bar says so,
+                    // since the shuffle message alone reads like a shift-click shuffle.
                     if (recent.draws().size() >= this.getDeckSize()) {
                         // Shuffle the deck (reset)
                         stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
                         stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
                         player.method_7353(TextHelper.styledTranslatable("item.chancechoice.playing_card_deck.shuffle"), false);
+                        player.method_7353(class_2561.method_48321(
+                                "item.chancechoice.playing_card_deck.deck_empty",
+                                "Every card had been drawn, so no card came up. Use the deck again to draw."
+                        ), true);
                         return class_1269.field_52422;
                     }
 
@@ -115,10 +126,12 @@
                     // drawn list stay in step.
                     stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, recent.addDraw(draw));
 
-                    // Notify linked players
+                    // Notify linked players, counting those who cannot be reached
+                    int unreachable = 0;
                     for (UUID uuid : be.getLinkedUUIDs()) {
                         // Linked UUIDs that don't resolve to a server player in this world receive
-                        // nothing. The public message names the drawer and the card.
+                        // nothing but are counted for the drawer. The public message names the
+                        // drawer and the card.
                         class_1657 linked = world.method_18470(uuid);
                         if (linked instanceof class_3222 linkedServer) {
                             linkedServer.method_7353(
@@ -129,7 +142,19 @@
                                     ),
                                     false
                             );
+                        } else {
+                            unreachable++;
                         }
+                    }
+
+                    // Linked players who are offline or in another world miss the public message.
+                    // Tell the drawer, so the result is not taken as shared when it was not.
+                    if (unreachable > 0) {
+                        player.method_7353(class_2561.method_48322(
+                                "item.chancechoice.playing_card_deck.linked_unreachable",
+                                "%s linked player(s) could not be reached and did not see this draw.",
+                                unreachable
+                        ), false);
                     }
 
                     // Notify the user if they're not linked
@@ -143,17 +168,35 @@
                     }
 
                     //update totem animation
-                    ServerPlayNetworking.send((class_3222) player, new TotemAnimationS2CPacket(stack.method_46651(1)));
+                    // Only a class_3222 has a connection to send the packet over. The card is
+                    // already drawn and announced here, so any other player just skips the
+                    // animation instead of failing the use on a cast.
+                    if (player instanceof class_3222 drawer) {
+                        ServerPlayNetworking.send(drawer, new TotemAnimationS2CPacket(stack.method_46651(1)));
+                    }
 
                     // Reached only after a real draw. The animation packet above carries a
                     // one-item copy of the deck stack and goes only to the drawer.
                     return class_1269.field_52422;
                 }
+
+                // The block is a Chance Table but has no ChanceTableBlockEntity, so links and
+                // locks cannot be checked. Say so instead of doing nothing silently.
+                player.method_7353(class_2561.method_48321(
+                        "item.chancechoice.playing_card_deck.table_unavailable",
+                        "This Chance Table is not working right now. Try placing it again."
+                ), true);
+            } else {
+                // Off-hand use on the table: explain why nothing happened.
+                player.method_7353(class_2561.method_48321(
+                        "item.chancechoice.playing_card_deck.use_main_hand",
+                        "Hold the deck in your main hand to draw from a Chance Table."
+                ), true);
             }
         }
 
-        // Any other block, or a Chance Table whose block entity isn't a ChanceTableBlockEntity,
-        // yields field_5811.
+        // Any other block yields field_5811, as do the off-hand use and the Chance Table without
+        // a ChanceTableBlockEntity, after the hints above.
         return class_1269.field_5811;
     }
 }
